Several list checks in the playlist tests count rows without saying which rows are shown. When a filter is cleared, or before a song is removed from a playlist, the tests assert only how many rows there are. A screen that repeated one row or showed a stale one would still pass. The downloads screen is never checked with empty search text. Nothing checks that closing the removal confirmation without confirming leaves the playlist intact. Wherever a list is expected to show all its rows, the tests should pin down exactly which rows those are.

The helpers near the top of this test class can read the title of one row at a given position. title(list, position) calls row(), which measures and lays out the RecyclerView, finds the holder for that position and reads its list_title text. No helper reads every row. So the places where a list is expected to be full fall back on getItemCount alone. After playlists.onQueryTextChange(""), the filter test asserts 2 rows. After downloads.onQueryTextChange(" "), it asserts 2 rows again. Before the removal in the playlist details test, it asserts 2 rows. None of these says what the two rows are.

That is a real gap. These checks come right after the list has been narrowed or is about to be. A fragment that restores the wrong backing list after a filter would pass the count check with the wrong rows, for example by keeping the filtered row and duplicating it. The same goes for one that rebinds stale rows. Take the playlists fragment after "MIX" then "": today the test accepts any two rows. What should come back is exactly Evening Mix and Morning.

I want a second helper that returns the titles of every row the adapter reports, so one assertion can compare the whole visible content against an expected list. It can reuse title() for each position from 0 up to getItemCount. title() lays the list out on every call, which is redundant but harmless. Reusing it keeps a single place that knows which view holds the title.

Order is the main design question. The store probably returns playlists and downloads in insertion order, but nothing in these lines guarantees it, and these checks are about which rows are shown, not how they are ordered. So the helper sorts the titles before returning them. The expected lists are then written in plain string order. "Evening Mix" sorts before "Morning" because E precedes M. "Moonlight River" sorts before "Rainy Season Road" because M precedes R. Sorting means a later change to the store's ordering won't break tests that do not care about order. Where order does matter, the existing title(list, 0) checks still pin position 0.

I considered replacing the count assertions with the titles assertion, since a list of two titles implies a count of two. I keep the counts anyway. They are cheap, they fail with a clearer message when rows are missing entirely, and the rules for this file are to add checks, not drop them. The titles assertion goes directly after each count it sharpens.

The downloads screen has a second gap. The filter test checks " " on it, and the existing comment admits that a space proves nothing about empty text, because both titles contain a space. Empty text itself is checked only on the playlists fragment. I add a step that narrows the downloads list with "season" first, so the list really is filtered, then passes "". It expects 2 rows whose sorted titles are Moonlight River and Rainy Season Road. Passing "" straight after " " would not show a restore, because the list already held both rows. The bare-adapter checks further down stay exactly as they are. The comment there still holds: the adapters themselves leave no rows for empty text, and the fragment does the restoring.

In the removal test I add the full titles check before confirmDeleteSong. This pins that the details activity, built only from the intent extras, really lists both songs added to the store, not just two rows of something. The post-removal checks already read position 0 and the stored count, so they need no change.

The removal test covers only the confirming path. The opposite path matters just as much for the same purpose: if the user backs out, the list must still show both songs. I add a separate test that builds the same playlist in the store and opens the same details activity. It calls confirmDeleteSong, then closes the latest dialog with dismiss() instead of pressing the positive button. I use dismiss rather than the negative button because nothing in this file shows that the confirmation dialog has one, and getButton would return null if it did not. Dismissing is what backing out amounts to either way. After idling the looper, the test expects the titles to still be Moonlight River and Rainy Season Road and the stored song count of get(0) to still be 2. If the activity deleted from a dismiss listener rather than from the positive button, this test would catch it.

The new test repeats the store setup of the removal test rather than sharing a helper. The two tests differ only in the last few steps, and every other test in the class also builds its own data inline. A shared fixture would move the setup away from the assertions that depend on it. Like the removal test, it binds the music service through Host first. It also relies on get(0) being the only playlist, the same assumption the removal test already makes, which holds because each Robolectric test starts with fresh application state.

The header comment lists what the helpers do: open the options dialog, click rows, lay out a RecyclerView and read the fragment. Reading all of a list's row titles becomes one of those jobs, so I mention it there. Otherwise the description stops being complete. The helper needs java.util.List and java.util.Collections, which go next to the existing java.util imports in alphabetical order.

A few edge cases. The helper reads every position up to getItemCount. If the layout ever stopped binding all rows, title() would throw NullPointerException, as its own comment already warns for any unbound position. With two short rows in a 1080 by 1920 layout, every holder is bound. An empty adapter gives an empty list, which compares cleanly against an empty expected list if a later test needs that. Sorting uses the natural String order, which is case-sensitive. Every expected title here starts with a capital, so that does not matter for these cases.

Nothing outside this class calls these private helpers or test methods, so the new helper and test affect no other code. The existing tests keep every assertion they had; they only gain assertions about which rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist, download and filter paths under Robolectric through the real activities,
  * fragments, adapters and DownloadStore. The helpers open the more-options dialog, click its rows,
- * lay out a RecyclerView so its view holders exist, and read the fragment in the main container
- * once the main looper has run. Each test binds the music service through Host before anything
+ * lay out a RecyclerView so its view holders exist, read one or all of its row titles, and read
+ * the fragment in the main container once the main looper has run. Each test binds the music
+ * service through Host before anything
  * else. Some tests build their data straight in the store and others through the dialogs. The
  * download test also starts the catalogue server and stops it in a finally block, so it is stopped
  * even when an assertion fails.
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import catalogue.CatalogueServer;
@@ -106,6 +109,18 @@
         // A position with no bound holder gives null from row(), and this line then throws
         // NullPointerException.
         return ((TextView) row(list, position).itemView.findViewById(R.id.list_title)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // The title of every row the adapter reports, sorted, so a check rests on which rows are
+        // shown and not on the order the store returns them in. Like title(), it throws
+        // NullPointerException for a position with no bound holder.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static Fragment screen(MainActivity main) {
@@ -195,6 +210,7 @@
         ListSongDetailsActivity activity = Robolectric.buildActivity(ListSongDetailsActivity.class, intent).setup().get();
         RecyclerView songs = activity.findViewById(R.id.recyclerview);
         assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Moonlight River", "Rainy Season Road"), titles(songs));
 
         // Removal goes through the confirmation dialog's positive button. After it, both the
         // adapter and the stored song count drop from 2 to 1.
@@ -206,6 +222,30 @@
         // get(0) is the only playlist, so its count shows that the store itself changed, not just
         // the adapter.
         assertEquals(1, store.getPlaylists().get(0).getSongCount());
+    }
+
+    @Test
+    public void aSongStaysInItsPlaylistWhenRemovalIsNotConfirmed() {
+        Host.bindMusicService();
+        DownloadStore store = DownloadStore.getInstance(RuntimeEnvironment.getApplication());
+        long id = store.createPlaylist("Evening Mix");
+        Song song = song("302", "Moonlight River");
+        store.addSongToPlaylist(id, song);
+        store.addSongToPlaylist(id, song("304", "Rainy Season Road"));
+        Intent intent = new Intent().putExtra("id", String.valueOf(id))
+                .putExtra("tagfor", (long) AppUtils.RequestType.Playlist.ordinal())
+                .putExtra("albumname", "Evening Mix");
+        ListSongDetailsActivity activity = Robolectric.buildActivity(ListSongDetailsActivity.class, intent).setup().get();
+        RecyclerView songs = activity.findViewById(R.id.recyclerview);
+
+        // Closing the confirmation dialog without its positive button must leave both the adapter
+        // and the stored song count as they were.
+        activity.confirmDeleteSong(song);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Moonlight River", "Rainy Season Road"), titles(songs));
+        assertEquals(2, store.getPlaylists().get(0).getSongCount());
     }
 
     @Test
@@ -264,6 +304,7 @@
         // adapters below.
         playlists.onQueryTextChange("");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Evening Mix", "Morning"), titles(list));
 
         DownloadFragment downloads = (DownloadFragment) screen(open("navigate_all_download"));
         list = (RecyclerView) downloads.getView().findViewById(R.id.recyclerview_grid);
@@ -274,6 +315,12 @@
         // substring or treated as empty text.
         downloads.onQueryTextChange(" ");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Moonlight River", "Rainy Season Road"), titles(list));
+        // Empty text after a narrowing filter restores both downloads, as it does for playlists.
+        downloads.onQueryTextChange("season");
+        downloads.onQueryTextChange("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Moonlight River", "Rainy Season Road"), titles(list));
 
         // The adapters themselves leave no rows for empty text.
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(RuntimeEnvironment.getApplication(), null);
